The lighting preference only ever holds 0 (off) or 1 (on), but the class hides both numbers behind a shared int array that a static initializer fills. Conditions and results go through tiny comparison helpers, and there are stray no-op statements. The reset check reads as a double negation, so it takes real effort to confirm that only 0 and 1 survive. The class should state its two legal values directly and express its checks plainly. Every observable behaviour must stay exactly as it is: the stored values, the defaults, the reset rule, the script handler and the exception tags.

Today the class keeps its two meaningful numbers in a private static `intConstants` array. A static block calls `initConstants` to fill it, with 1 at index 0 and 0 at index 1. Every use then indexes into it. `getDefaultValue` returns `intConstants[0]`, `checkValid` returns the same element, the toggle handler uses both elements, and it even sets `Client.preferencesDirty` from `intConstants[1] != 0`. A reader has to keep the array layout in mind to learn that the default is "on" and that the dirty flag is simply cleared.

The worst case is `checkAndReset`. Its guard is `!isNotEqual6(this.value, intConstants[0]) || !isNonZero(this.value)`, which calls two private helpers, and both are negated. Once the negations are unwound, the guard means "the value equals 1 or the value equals 0". In that case the method returns early. Otherwise it resets to the default. The comment above the guard agrees, but the code makes you prove it. Both methods also end in a `"".length();` statement after the try/catch, which computes a result and throws it away.

The intended semantics are small and fixed. The setting is off at 0 and on at 1, and the default is on. So I want two named compile-time constants, `LIGHTING_ON` and `LIGHTING_OFF`, in place of the array, the static block and `initConstants`. Plain comparisons will replace `isNotEqual6`, `isEqual` and `isNonZero`. All of these are private, so nothing outside the class can depend on them. Their removal changes nothing for other code.

I considered keeping the array and just naming the indices. That keeps the indirection and the initialisation order, and buys nothing. Static final ints are inlined, cannot be reassigned, and make each line say what it means. I also considered keeping the helpers and giving them clearer names. But a helper whose whole body is `a == b` only hides the operator, and the negation in the guard is the real readability problem.

One subtle spot is `checkValid`. It returns `intConstants[0]`, which happens to be 1. The surrounding comment says every input "gets code 1". That 1 is a validity code, not the lighting-on value. Reusing `LIGHTING_ON` there would tie two unrelated meanings to the same name. So I return the literal 1 there, which matches the comment that already describes it, and leave the comment as it stands.

In the toggle handler, the pop is currently written as `context.intStack[context.intStackPtr -= intConstants[0]]`. That decrements the pointer by one and then reads at the new position. That is exactly `context.intStack[--context.intStackPtr]`, so the pointer moves the same way and the same slot is read. I pull the popped value into a local, `requested`, so the ternary becomes `requested == LIGHTING_ON ? LIGHTING_ON : LIGHTING_OFF`. The pop still happens inside the try block. An out-of-range pointer therefore still raises an exception that gets wrapped with "dv.aif()". The dirty flag becomes `Client.preferencesDirty = false;`, which is what `0 != 0` always evaluated to.

The order of side effects in the handler must not move. First comes `setPreferencesSetting` on the lighting preference, then `InputSubscriberType1.graphicsPresetCheckAndReloadMap()`, then the lighting manager refresh, then `GamePreferences.writeAndStorePreferenceFile()`, and last the dirty flag. I only touch the expressions inside the first and last of these calls, not their sequence. The existing comment about ordering stays true.

Two examples for `checkAndReset`. If the value is -2, the old guard evaluates `!(-2 != 1)` to false and `!(-2 != 0)` to false, so it falls through and the value becomes 1. The new guard evaluates `-2 == 1 || -2 == 0`, which is false, so the value again becomes 1. If the value is 0, the old guard evaluates `!(0 != 1)` to false and `!(0 != 0)` to true, so it returns and keeps 0. The new guard sees `0 == 0` and also returns. A value of 1 short-circuits on the first test in both forms.

For the handler: if the script pushes 5, the old code compares 5 with `intConstants[0]`, which is 1, finds them different, and passes `intConstants[1]`, which is 0. The new code compares `requested` (5) with `LIGHTING_ON`, finds them different, and passes `LIGHTING_OFF`, which is 0. If the script pushes 1, both versions pass 1. In both cases the stack pointer ends one lower than before.

The stored format is untouched. The same integers 0 and 1 reach `setPreferencesSetting` and the preference file, and the default remains 1. `getSettingValue`, `setValue` and both constructors are not modified. The exception tag strings "ads.s()" and "dv.aif()" stay where they are. The no-op `"".length();` lines go away because they have no effect. The file header comment claims that `intConstants` is filled in the static initializer, and that will no longer be true. I update that sentence, and I reword the guard comment in `checkAndReset` so it describes the positive test instead of "passes both tests".

A focused test should cover the reset rule with representative values. It should check that 0 and 1 are kept, and that -2, 2 and `Integer.MIN_VALUE` all reset to 1. It should also pin `getDefaultValue` to 1 and `checkValid` to 1 for arbitrary inputs. For the handler, a test that builds a script context with a known stack would ideally check that pushing 1 stores 1, pushing anything else stores 0, and the stack pointer drops by exactly one. Because the handler touches the global map and the preference file, that test probably needs those collaborators stubbed. It is still worth asserting at least the popped value and the pointer movement.

None of this changes how other classes interact with the lighting preference. Every removed member was private, and every public or package-visible method keeps its signature and results. The class simply states its two legal values by name and tests them directly.

@@ -2,7 +2,7 @@
  * Keeps the lighting setting as 0 or 1. checkValid accepts every value. toggleLighting is the
  * client-script handler that pops a value, stores it in Client.GAME_PREFERENCES.lighting, reruns
  * the graphics-preset map check, refreshes the map's lighting manager and writes the preference
- * file. intConstants is filled once in the static initializer.
+ * file. The two legal values are the LIGHTING_ON and LIGHTING_OFF constants.
  */
 package dorvefen.preferences;
 
@@ -14,17 +14,13 @@
 
 public class LightingPreference extends Preference
 {
-	private static int[] intConstants;
-
-	static
-	{
-		initConstants();
-	}
+	private static final int LIGHTING_ON = 1;
+	private static final int LIGHTING_OFF = 0;
 
 	@Override
 	int getDefaultValue()
 	{
-		return intConstants[0];
+		return LIGHTING_ON;
 	}
 
 	@Override
@@ -42,9 +38,9 @@
 	{	
 		try
 		{
-			// Returns early for 1 and 0 and resets every other value to the default 1; for
-			// example, -2 passes both tests and becomes 1.
-			if (!isNotEqual6(this.value, intConstants[0]) || !isNonZero(this.value))
+			// Keeps 1 and 0 and resets every other value to the default 1; for example, -2
+			// matches neither and becomes 1.
+			if (this.value == LIGHTING_ON || this.value == LIGHTING_OFF)
 			{
 				return;
 			}
@@ -55,8 +51,6 @@
 		{
 			throw ExceptionWrapper.wrap(exception, "ads.s()");
 		}
-
-		"".length();
 	}
 
 	public int getSettingValue()
@@ -75,7 +69,7 @@
 	int checkValid(int settingValue)
 	{
 		// Every input gets code 1; lighting has no game-type or memory checks.
-		return intConstants[0];
+		return 1;
 	}
 
 	public static final void toggleLighting(ClientScriptContext context)
@@ -85,44 +79,21 @@
 			// Pops the top script int, where 1 selects setting 1 and any other value selects 0.
 			// The graphics preset check and map reload run before the lighting refresh, and after
 			// that the file is written and preferencesDirty is set to false.
-			Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.lighting, isEqual(context.intStack[context.intStackPtr -= intConstants[0]], intConstants[0]) ? intConstants[0] : intConstants[1]);
+			int requested = context.intStack[--context.intStackPtr];
+			Client.GAME_PREFERENCES.setPreferencesSetting(Client.GAME_PREFERENCES.lighting, requested == LIGHTING_ON ? LIGHTING_ON : LIGHTING_OFF);
 			InputSubscriberType1.graphicsPresetCheckAndReloadMap();
 			GameMap.INSTANCE.getLightingManager().refresh();
 			GamePreferences.writeAndStorePreferenceFile();
-			Client.preferencesDirty = intConstants[1] != 0;
+			Client.preferencesDirty = false;
 		}
 		catch (RuntimeException exception)
 		{
 			throw ExceptionWrapper.wrap(exception, "dv.aif()");
 		}
-
-		"".length();
 	}
 
 	public LightingPreference(int id, GamePreferences gamePreferences)
 	{
 		super(id, gamePreferences);
 	}
-
-	private static boolean isNotEqual6(int a, int b)
-	{
-		return a != b;
-	}
-
-	private static boolean isEqual(int a, int b)
-	{
-		return a == b;
-	}
-
-	private static void initConstants()
-	{
-		intConstants = new int[2];
-		intConstants[0] = 1;
-		intConstants[1] = 0;
-	}
-
-	private static boolean isNonZero(int x)
-	{
-		return x != 0;
-	}
 }
